When a screen is run from the command line, only the first RecyclerView in its window is printed. A screen that shows more than one list, such as tracks plus a second list, has every list after the first silently left out. A screen with no list at all fails outright, because the list lookup comes back empty and reading its rows breaks.

The run should print the rows of every list the window holds, in the order they are laid out. A screen with exactly one list should print just as it does today. A screen without a list should still print its title and artwork.

Today `open` finds a single list with `find(activity.getWindow().getDecorView(), RecyclerView.class)`, reads it through `rows`, and prints each row as a number and its text. The comment above that call already admits the limit: only the first RecyclerView found in the window is listed. `find` stops at its first match, so any list that comes later in the depth-first walk is never reached.

A second weakness is in the same call. `find` returns null when nothing matches, and `rows` starts with `list.getAdapter()`. A screen that holds no RecyclerView therefore fails with a NullPointerException after the title and artwork have been worked out. The JUnit run counts as failed and `main` exits with 1, even though nothing about the screen was wrong.

I want a search that returns every match in a list. I don't want to change `find`. It is called elsewhere, including from `rows` to pick the first TextView of a row, and the tests use `StartApp.rows(list(activity))` and rely on its current shape. So I am adding a companion, `findAll`, that walks the tree in the same depth-first order and collects the matches. Callers of `find`, `rows`, `artwork` and `runStartedServices` see no difference.

One design point is what `findAll` does once it reaches a match. `find` returns the matching view itself without looking inside it, and I keep that rule. A RecyclerView's children are its laid-out item views, so a list nested inside a row belongs to the outer list's rows. It is not a separate list on the screen. Stopping at the match also avoids printing the on-screen rows a second time through their children. The recursion goes into a small private helper that fills one ArrayList, so no temporary list is built per level. It keeps the brace-free style `find` uses.

In `open`, the single `rows(...)` call becomes a loop over the lists `findAll` returns. Output for the common case has to stay exactly as it is. With one list I print no heading and keep the two-space indent, so "  1. " and onward are unchanged. Only when there are two or more lists does each get a heading of the form "  list N of M:", with its rows indented by four spaces beneath it. That way the reader can tell where one list ends and the next begins.

Take a screen with one list of three tracks, A, B and C. Today it prints the title, the artwork line, then "  1. A", "  2. B", "  3. C". Afterwards it prints exactly the same lines, because `lists.size()` is 1 and no heading is emitted.

Now take a screen with two lists, the first holding X and Y and the second holding Z. Today it prints "  1. X" and "  2. Y", and Z never appears. Afterwards it prints "  list 1 of 2:", "    1. X", "    2. Y", "  list 2 of 2:" and "    1. Z". For a screen with no list, today's run dies in `rows`. Afterwards the loop runs zero times, so the output ends after the artwork line and the test passes.

A list with no adapter is already handled inside `rows`, which yields no rows. With several lists, such a list shows its heading and nothing under it, which is an honest picture of the screen. Per-row reading is unchanged: each position still gets a fresh holder, and the first TextView of its item view gives the text.

Comments have to follow the behaviour. The file header says `rows` reads each adapter position, and it should also say this happens once per list in the window. The class comment promises "its tracks", which should become the rows of each of its lists. The comment above the old call claimed only the first list is listed, and I replace it with one that describes the order and the heading rule.

A test should pin down three cases. First, `findAll` on a layout with two sibling RecyclerViews returns both, in layout order. Second, a RecyclerView nested inside another's item view is not returned on its own. Third, a tree with no RecyclerView gives an empty list rather than null. The existing screens, which probably each show one track list, should print exactly what they print now.

@@ -4,7 +4,8 @@
  * drains the queue of started services: an IntentService gets its onHandleIntent called directly,
  * and any other service gets a start command. The main looper is idled after every service so that
  * broadcasts and further starts happen before the next one is taken. artwork then polls the image
- * view while idling the looper, and rows binds each adapter position to read its text.
+ * view while idling the looper, and rows binds each adapter position to read its text, once for
+ * every list found in the window.
  */
 package com.draderen.aviciialbumoffline;
 
@@ -41,7 +42,7 @@
 /**
  * Starts the app under Robolectric, its Android host here: opens a screen (Audio471013, or the
  * screen class named as the first argument), runs the services that it starts as the host would,
- * and prints the screen's title, what its artwork view shows, and its tracks.
+ * and prints the screen's title, what its artwork view shows, and the rows of each of its lists.
  */
 public class StartApp {
 
@@ -73,10 +74,21 @@
             } else {
                 System.out.println("  artwork: placeholder");
             }
-            // Only the first RecyclerView found in the window is listed.
-            List<String> rows = rows(find(activity.getWindow().getDecorView(), RecyclerView.class));
-            for (int i = 0; i < rows.size(); i++) {
-                System.out.println("  " + (i + 1) + ". " + rows.get(i));
+            // Every RecyclerView in the window is listed, in the depth-first order that find
+            // searches. A single list is printed without a heading; with more than one, each gets
+            // a numbered heading and its rows are indented beneath it. A window with no list
+            // prints no rows.
+            List<RecyclerView> lists = findAll(activity.getWindow().getDecorView(), RecyclerView.class);
+            for (int n = 0; n < lists.size(); n++) {
+                String indent = "  ";
+                if (lists.size() > 1) {
+                    System.out.println("  list " + (n + 1) + " of " + lists.size() + ":");
+                    indent = "    ";
+                }
+                List<String> rows = rows(lists.get(n));
+                for (int i = 0; i < rows.size(); i++) {
+                    System.out.println(indent + (i + 1) + ". " + rows.get(i));
+                }
             }
         }
     }
@@ -159,4 +171,25 @@
             }
         return null;
     }
+
+    /**
+     * Depth-first search that returns every view of the type, in the order find would reach them,
+     * or an empty list if there is none. A matching view's own descendants are not searched, just
+     * as find returns the view itself, so lists held inside the rows of another list are not
+     * returned on their own.
+     */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the view, or else each match among its descendants, to found. */
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
 }
